Every versioned lookup on the cash flow item service accepts an optional filter, but the two primary-key loads, `loadSingle` and `load`, do not. Callers that fetch items by id without choosing a version must filter the returned map or item themselves, each in their own way.

Primary-key loads should accept the same kind of optional filter. Items that fail it are left out of the batch map, and a single load gives no item. A missing filter should behave exactly like today's loads. Existing callers and implementations must keep working without change.

The interface spreads its lookups over two families. The versioned ones, `loadSingleForVersion` and `loadForVersion`, come in by-number and by-id forms, each with and without a `Predicate<CashFlowItemVO> itemFilter`. `loadVersionByOrg`, `loadByOrgs` and both `loadBySpecifiedAssist` forms also take a predicate. The version-free primary-key lookups break the pattern. `loadSingle(Long pkId)` returns a bare `CashFlowItemVO`, and `load(Long[] ids)` returns a `Map<Long, CashFlowItemVO>` keyed by id. Neither accepts a filter. The file's header comment promises "an optional Predicate to filter them", yet a caller holding only ids has to post-filter the result by hand.

The filter should be offered on these two methods too, in the same shape the rest of the interface uses: a trailing `Predicate<CashFlowItemVO>` parameter. The service has an implementation, `CashFlowItemServiceImpl`, which currently implements `loadSingle` and `load` directly. If I declared two new abstract methods, that class would stop compiling until it was extended as well. The task is confined to the contract, so the new overloads are `default` methods that delegate to the existing abstract ones. The filtering logic here only needs `loadSingle`, `load`, `Map` and the predicate, so the interface can carry it honestly. An implementation that can push the filter into its query can still override it later.

The alternative the code suggests is to return `Optional` from the filtered single load, as `loadSingleForVersion` does. I don't take it. The filtered variant should read as "loadSingle plus a filter". `loadSingle` returns null for an absent item, since the implementation does `load(new Long[]{pkId}).get(pkId)`, so the filtered form also returns null, both when the item is absent and when it is rejected. Mixing an `Optional` into this family would make the two overloads of one name disagree about absence.

A null predicate has to mean "no filter". Existing callers already pass null to `loadVersionByOrg`, so that convention is established in the program. For `loadSingle(pkId, null)` the item comes back as it is. For `load(ids, null)` I return the very map `load(ids)` produced rather than a copy, so the unfiltered path behaves identically to today. If `load` ever returned null I also pass that through instead of throwing.

When a filter is present, I build a fresh `LinkedHashMap`. I copy only the entries whose value is non-null and passes the test, iterating the source map's entry set so the result keeps its iteration order. Skipping null values before calling `test` protects filters written against real items from a `NullPointerException`. Filtering into a new map rather than calling `removeIf` on the returned one matters because I cannot assume that map is mutable or unshared. `LinkedHashMap` is not imported yet, so the import list gains it. I also extend the header comment so it says the primary-key loads take the same optional predicate.

Overload resolution stays safe. There is no other two-argument `loadSingle` or `load`, so `loadSingle(itemId)` in the helper and `load(new Long[]{pkId})` inside the implementation still bind to the original methods. A call like `load(ids, null)` is unambiguous. No existing signature or return type changes, and the implementation needs no edit.

For an example, take ids `{1001L, 1003L}` where both exist, and a filter accepting only id 1001. Today `load` gives a two-entry map and the caller must drop 1003 itself. With the new overload, `load(ids, filter)` gives a one-entry map holding only 1001. `loadSingle(1003L, filter)` gives null, while `loadSingle(1001L, filter)` gives the same item as `loadSingle(1001L)`. `load(ids, null)` gives exactly the two-entry map `load(ids)` gives.

A test should pin down four things. An accepting filter leaves the result of `loadSingle` unchanged. A rejecting filter yields null. A null filter on `load` returns the same map instance. A filtering `load` keeps only passing ids in source order and never hands null values to the predicate.

@@ -1,12 +1,14 @@
 /*
  * Declares lookups of cash flow items as CashFlowItemVO for a version chosen by period id or date.
  * Items are found by number or id, one at a time or in batches, with an optional Predicate to
- * filter them. There are also filter builders, item replacement and assist- or org-based loading.
+ * filter them. Primary-key loads without a version take the same optional Predicate. There are
+ * also filter builders, item replacement and assist- or org-based loading.
  */
 package kd.fi.bd.interfaces.service;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,7 +72,37 @@
      */
     CashFlowItemVO loadSingle(Long pkId);
 
+    /**
+     * Like loadSingle(Long), but also returns null when the item does not pass the filter.
+     * A null filter accepts every item.
+     */
+    default CashFlowItemVO loadSingle(Long pkId, Predicate<CashFlowItemVO> itemFilter) {
+        CashFlowItemVO item = loadSingle(pkId);
+        if (item == null || itemFilter == null || itemFilter.test(item)) {
+            return item;
+        }
+        return null;
+    }
+
     Map<Long, CashFlowItemVO> load(Long[] ids);
+
+    /**
+     * Like load(Long[]), but keeps only the items that pass the filter; the map stays keyed by id
+     * in the order load(Long[]) returns. A null filter returns the result of load(Long[]) unchanged.
+     */
+    default Map<Long, CashFlowItemVO> load(Long[] ids, Predicate<CashFlowItemVO> itemFilter) {
+        Map<Long, CashFlowItemVO> items = load(ids);
+        if (itemFilter == null || items == null) {
+            return items;
+        }
+        Map<Long, CashFlowItemVO> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, CashFlowItemVO> entry : items.entrySet()) {
+            if (entry.getValue() != null && itemFilter.test(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes a single org id and returns a set of item ids.
